Several calls in the car-data entry point fail with a bare NullPointerException instead of a clear error when a reply or the local database yields nothing usable. If the brand table read returns null, the code crashes on a log line before it reaches its own empty-cache fallback. A brand download that parses to nothing is stored and then crashes. A detail reply without subbrand data crashes on the collection lookup. Callers already handle JSONException for bad replies, so these cases should raise that exception with a message saying which request failed, and an unreadable brand table should fall back to the network.

The class hands every reply to the parser and mostly returns the result untouched. In those pass-through methods a null result is the caller's concern. Two methods are different, because they dereference the parsed or loaded data themselves: getBrandList and getDetailInfo. Both fail there with a NullPointerException and no hint of which request went wrong. Callers are written to catch the declared JSONException, HttpException and IOException, so an unchecked exception from these paths most likely escapes their handling altogether.

In getBrandList the first statement after the database read is Log.e("BrandInfoDBSize=" + list.size()). The very next condition tests list == null, which shows the author expects DBUtil.getAllBrand to return null sometimes, but that test is dead code. A null list has already thrown on the log line. On the network path, if parseBandInfoList returns null, the null goes straight into DBUtil.addBrandInfoList and then into list.size() in the logging guard, and whichever fails first throws the NPE. Nothing tells the caller that the brand reply was the problem.

getDetailInfo reads detailInfo.subbrand_data.subid right after parsing. The doc comment only states as a precondition that subbrand_data must be non-null, and nothing enforces it. A reply for an unknown series, such as subbrand_id "999", plausibly carries no subbrand data, and the method then dies on the collection lookup.

My fix adds one small private generic helper that takes a parsed value and a description of the request. It returns the value unchanged, or throws new JSONException("Could not parse " + what + " from server reply") when the value is null. JSONException is the right type because every affected method already declares it, and callers already treat it as "the reply was unusable". The methods' signatures and the results for good replies stay exactly as they are. I considered returning an empty list from getBrandList instead. That would hide a broken reply and leave the cache empty so the download silently repeats, and getDetailInfo has no sensible empty value anyway. I also prefer an explicit check over wrapping whole bodies in catch blocks for NullPointerException, because such a catch would also swallow genuine bugs inside DBUtil.

For the database side, the log line prints "null" instead of calling size() on a null list. A null brand table then reaches the existing fallback condition and triggers the download, which is what that condition was evidently meant to do. On the network path, the parsed list goes through the helper before it is stored, so a null parse stores nothing and the next call tries the network again. In getDetailInfo the parsed DetailInfo goes through the helper. Then a separate check throws JSONException("Car detail for subbrand_id=" + subbrand_id + " has no subbrand_data") before the collection lookup. The doc comment that stated the precondition is rewritten to describe this behaviour. The class header, which says checked exceptions pass straight through, gains a sentence that an empty parse in these spots is also reported as a JSONException.

Two examples. First, the database is empty, sub_list is "1", and the reply parses to null. Today addBrandInfoList receives null and the method ends in an NPE. Afterwards it throws "Could not parse brand list for sub_list=1 from server reply" and writes nothing to the database. Second, getDetailInfo with subbrand_id "999" and a reply that lacks subbrand data. Today it throws an NPE at subbrand_data.subid. Afterwards it throws "Car detail for subbrand_id=999 has no subbrand_data".

The edge cases stay narrow. An empty but non-null brand list from the parser is still stored and returned as before, because only null counts as a failure. getCarList uses the same parser but never touches subbrand_data, so it keeps passing results through. getNoticeInfo already reports a null parse with its documented "0" result, and I leave it alone. The logging guard further down is unchanged and can no longer meet a null list.

The existing server test calls getDetailInfo with subbrand "999". That probably means it expects a failure, and it should now see a JSONException rather than an NPE. A test should pin that type and check that the message contains the subbrand id. A second test should stub DBUtil.getAllBrand to return null and assert that the network fallback runs. A third should make the brand reply parse to null and assert that a JSONException is thrown and that the brand table stays empty. Successful detail lookups, such as the series-collection flow, must keep returning subbrand_data with the collection flag set as today.

@@ -5,7 +5,8 @@
  * the local database and fetched from the network only when that table is empty. A single instance
  * is shared through getInstance, so the request helper, its cookie and the stored Context are
  * common to every caller. Checked JSON, HTTP and IO exceptions from either layer pass straight to
- * the caller.
+ * the caller. Where this class reads a parsed result itself, a reply that parses to nothing is
+ * reported as a JSONException naming the request rather than as a NullPointerException.
  */
 package com.sina.vin.network;
 
@@ -99,13 +100,13 @@
     {
         ArrayList<BrandInfo> list = DBUtil.getAllBrand(mContext);
 
-        Log.e("BrandInfoDBSize=" + list.size());
-
-        // Fall back to the network when the local brand cache is empty
+        Log.e("BrandInfoDBSize=" + (list == null ? "null" : String.valueOf(list.size())));
+
+        // Fall back to the network when the local brand cache is empty or could not be read
         if (list == null || list.size() <= 0)
         {
             String json = sinaVinRequest.getBrandListRequest(sub_list);
-            list = sinaVinParse.parseBandInfoList(json);
+            list = requireParsed(sinaVinParse.parseBandInfoList(json), "brand list for sub_list=" + sub_list);
 
             DBUtil.addBrandInfoList(mContext, list);
         }
@@ -222,8 +223,8 @@
 
     /**
      * After parsing, the collection flag comes from the local database. If the subbrand's subid is
-     * stored as collected, collection is set to 1; otherwise the parsed value stays. The parsed
-     * result must have a non-null subbrand_data.
+     * stored as collected, collection is set to 1; otherwise the parsed value stays. A reply that
+     * parses to nothing or has no subbrand_data raises a JSONException naming subbrand_id.
      */
     public DetailInfo getDetailInfo(String product, String ceping, String subbrand_id, String news, String secondhand,
             String impression, String koubei_source) throws JSONException, HttpException, IOException
@@ -232,7 +233,13 @@
                 koubei_source);
 
         System.out.println("json------getDetailInfo --------  " + json);
-        DetailInfo detailInfo = sinaVinParse.parseDetailInfo(json);
+        DetailInfo detailInfo = requireParsed(sinaVinParse.parseDetailInfo(json), "car detail for subbrand_id="
+                + subbrand_id);
+
+        if (detailInfo.subbrand_data == null)
+        {
+            throw new JSONException("Car detail for subbrand_id=" + subbrand_id + " has no subbrand_data");
+        }
 
         if (DBUtil.isCarInfoCollection(mContext, detailInfo.subbrand_data.subid))
         {
@@ -326,4 +333,19 @@
         System.out.println("json-" + "getUpDateResult      -----" + json);
         return sinaVinParse.parseUpDateResult(json);
     }
+
+    /**
+     * Turns a parser result of null into a JSONException that says which reply was unusable, so
+     * callers get the same checked exception as for malformed JSON instead of a
+     * NullPointerException from this class.
+     */
+    private static <T> T requireParsed(T parsed, String what) throws JSONException
+    {
+        if (parsed == null)
+        {
+            throw new JSONException("Could not parse " + what + " from server reply");
+        }
+
+        return parsed;
+    }
 }
